The document creation screen takes several picked files at once, but the test that picks two of them removes one before uploading. Nothing checks that a batch of more than one document arrives complete. We want coverage for two picked files, each given its own name and both uploaded into the folder, so that a lost document, or one stored under its neighbour's name, is noticed.

The present test for picked files asserts an item count of 2, renames the row at position 0 to "Site plan", and then swipes position 1 to the left, which removes draft. Only one document is left to upload. A batch with two documents in it never reaches the upload there, although handling several files is the reason the screen has a list at all. A screen that sent only its first document, or that always applied a new name to position 0, could still satisfy a test of this shape.

I add a case that picks ground.pdf and roof.pdf, renames position 0 to "Ground floor" and position 1 to "Roof", and uploads both. Renaming both rows is deliberate. The names expected on the server are then exactly the ones typed in the test, so the case does not depend on how the screen derives a default name from a file name. It also exercises the rename at a position other than 0. The four statements that drive the rename dialog would otherwise appear three times, so I move them into a helper that takes the screen, a position and a name. The existing test calls it with position 0 and "Site plan", which performs the same steps as today.

The two files need different bytes, because equal contents would hide a swap. With "%PDF-1.4 ground" and "%PDF-1.4 roof", the server must hold exactly one revision under each name, with the matching bytes. If the screen put both names on the first row, no revision would ever appear under "Ground floor", and the wait for both names would not be satisfied. Under the present lines the same two-file pick ends with a single upload, so neither mistake shows.

The uploads probably finish after the screen closes and in no guaranteed order. I therefore wait until both names have a revision before reading any bytes, and I sort the queued names before comparing them with "Ground floor" and "Roof". Comparing lists instead of sets also catches a document that is queued twice. Each queued entry is then checked for the folder id, because a batch could place its first document correctly and lose the folder for the next one. The returned document count has to be 2.

One thing still has to be checked when this runs: the helper takes the row view with getChildAt, so the second row must be laid out as well as the first. Two rows probably fit on the test screen. I do not settle between the two renames, which matches the existing test, where the swipe follows the rename directly. The new case leaves the switch for notifying users alone, since it is not what this case is about. No check in the existing test is dropped or loosened.

@@ -94,6 +94,15 @@
         AppRun.settle()
     }
 
+    /** Pre-clicks the row at position, which opens the rename dialog, and confirms the name there. */
+    private fun rename(screen: CreateDocumentsActivity, position: Int, name: String) {
+        val rows = screen.findViewById<RecyclerView>(R.id.create_documents_recycler_view)
+        screen.onItemPreClick(rows.getChildAt(position), position)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.inputEditText!!.setText(name)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
     private fun nameField(screen: Activity, container: Int) =
         screen.findViewById<View>(container).findViewById<EditText>(R.id.view_required_text_input_edit_text)
 
@@ -108,12 +117,8 @@
         val rows = screen.findViewById<RecyclerView>(R.id.create_documents_recycler_view)
         assertEquals(2, rows.adapter!!.itemCount)
 
-        // Pre-clicking the first row opens the rename dialog. The name typed there replaces plan
-        // in the upload.
-        screen.onItemPreClick(rows.getChildAt(0), 0)
-        val rename = ShadowDialog.getLatestDialog() as MaterialDialog
-        rename.inputEditText!!.setText("Site plan")
-        rename.getActionButton(DialogAction.POSITIVE).performClick()
+        // The name given to the first row replaces plan in the upload.
+        rename(screen, 0, "Site plan")
         // Swiping the second row left removes draft, so only one document is left to upload.
         screen.onItemSwipe(1, ItemTouchHelper.LEFT)
         screen.findViewById<CompoundButton>(R.id.create_documents_should_notify_users).isChecked = true
@@ -138,6 +143,30 @@
     }
 
     @Test
+    fun severalPickedFilesAreEachUploadedUnderTheirOwnName() {
+        val (projectId, _) = project("create-two-docs")
+        val folderId = AppRun.SERVER.addFolder(projectId, null, "Drawings")
+        val screen = Media.open { goToCreateDocuments(CreateDocumentsBundle("Drawings", projectId, folderId)) } as CreateDocumentsActivity
+        pick(screen, { screen.presenter.openFilePicker() }, file("ground.pdf", "%PDF-1.4 ground"), file("roof.pdf", "%PDF-1.4 roof"))
+        rename(screen, 0, "Ground floor")
+        rename(screen, 1, "Roof")
+        AppRun.settle()
+        shadowOf(screen).clickMenuItem(R.id.action_done)
+        Session.await { screen.isFinishing }
+
+        val result = shadowOf(screen).resultIntent.extras!!.getSerializable("KEY_DOCUMENT_PICKER_RESULT") as CreateDocumentResult
+        assertEquals(2, result.documentCount)
+        // The order of the uploads does not matter, but each name must end up with its own bytes.
+        val names = listOf("Ground floor", "Roof")
+        Session.await { names.all { AppRun.SERVER.documentRevisions(projectId, it).isNotEmpty() } }
+        assertArrayEquals("%PDF-1.4 ground".toByteArray(), AppRun.SERVER.documentRevisions(projectId, "Ground floor").single())
+        assertArrayEquals("%PDF-1.4 roof".toByteArray(), AppRun.SERVER.documentRevisions(projectId, "Roof").single())
+        val queued = App.appComponent.deprecatedDatabase.getByProjectId(projectId, 10).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(names, queued.map { it.documentName }.sortedBy { it })
+        queued.forEach { assertEquals(folderId, AppRun.SERVER.documentState(it.documentKey!!)[1]) }
+    }
+
+    @Test
     fun aPickedFileIsUploadedAsANewRevisionWithItsComment() {
         val (projectId, _) = project("revision")
         // The second entry of addDocument's result is used as the document key.
